A single message whose timestamp cannot be turned into a calendar day makes the grouping of the whole messages list fail. The list should still come up with every other message, with the bad one left out, and the problem must still reach our crash reporting.

The grouping loop catches IllegalFieldValueException per message, logs the error text and the raw timestamp, and then throws the same exception again. So although the failure belongs to one item, it aborts the whole pass: the groups already built are discarded and nothing is returned. The comment says the failure is meant to reach the stream, which probably means the screen gets no further updates, or the app crashes if nobody handles the error there.

I want the catch to stay local to the message: log, remember the failure, and carry on with the next item. Putting the message under a made-up date would keep it on screen, but the label would be false and its place in the order arbitrary, so I leave it out. Simply dropping the rethrow is not enough either, because Crashlytics log lines only travel with a report, and without an exception they could go nowhere. I therefore record the exception as a non-fatal. I do that once after the loop rather than per item, since the list is regrouped on each emission and several bad timestamps would otherwise each produce a report; the log lines still carry every raw value.

Take three messages: one at 10:00 and one at 18:00 on the same day, and between them one whose conversion raises IllegalFieldValueException. Today the call throws and the caller gets no groups. Afterwards it returns one group with the two good messages, and one non-fatal is recorded. If the only message is the bad one, today's call throws as well, while the new one returns an empty list, just as for an empty input.

The click listener that reads a message by group and child position keeps working, because a skipped message takes up no position. Tests should pin down both examples, that no empty group remains for the skipped message, and that two bad messages give one recorded exception. Crashlytics probably has to be mocked for that. Other exception types still propagate, since the catch stays as narrow as it is.

@@ -52,11 +52,14 @@
 	 * Buckets messages by the start of their day, labels each bucket as dd.MM.yyyy, then sorts the
 	 * items inside each bucket and finally the buckets. Example: messages at 10:00 and 18:00 on
 	 * one day share one key and land in one group. An empty message list gives an empty result.
+	 * A message whose timestamp raises IllegalFieldValueException is reported and left out, and
+	 * the remaining messages are grouped as usual.
 	 */
 	public static ArrayList<DatedItemsGroup<Message>> processMessagesUpdate(Messages messages) {
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
 		Map<DateTime, DatedItemsGroup<Message>> m = new HashMap<>();
 		ArrayList<Message> items = messages.getItems();
+		IllegalFieldValueException failure = null;
 		for (Message item : items) {
 			try {
 				// withTimeAtStartOfDay() moves the instant to the start of its day in the default
@@ -69,12 +72,18 @@
 				}
 				group.getItems().add(item);
 			} catch (IllegalFieldValueException e) {
-				// Logs the error text and raw timestamp, then rethrows, so the failure still
-				// reaches the stream.
+				// Logs the error text and raw timestamp, then goes on with the next message, so
+				// one bad timestamp does not cost the whole list.
 				FirebaseCrashlytics.getInstance().log("e.getMessage(): " + e.getMessage());
 				FirebaseCrashlytics.getInstance().log("item.getDateLong(): " + item.getDateLong());
-				throw e;
+				failure = e;
 			}
+		}
+
+		if (failure != null) {
+			// Log lines are only sent along with a report. One report per pass is enough, as it
+			// carries the lines of all skipped messages.
+			FirebaseCrashlytics.getInstance().recordException(failure);
 		}
 
 		// Despite its name, this is the ordered list of groups that is returned.
